Saving the high-score table deletes the stored data before the new record has been built. If building it fails, for example because a name is null or too long to encode, every saved score and both sound settings are lost. A failed save should leave the previous data intact.

Right now `save()` first calls `CalraRel.deleteRecordStore("data","l")`. Only after reopening the store with create set to true does it write the ten names, ten scores and two flags into a `DataOutputStream`. Any exception in that step is swallowed by the outer catch, but by then the old store is gone. The next `new HighScores()` finds no store, falls into its catch, and resets everything to "PLAYR"/0 with both sounds on. Serialization can really fail here. `names` is a public array, and the name given to `addScore` comes straight from the caller. A null entry makes `writeUTF` throw a NullPointerException, and a string whose encoded form exceeds what `writeUTF` allows throws a UTFDataFormatException.

I want to build the byte array before touching the store at all. If that fails, `save()` returns and the existing record stays as it is. If it succeeds, the delete/create/addRecord sequence runs as before, with exactly the same bytes, so the stored layout and record number stay unchanged. I considered replacing the delete with `setRecord(1, …)` on the existing store. That changes how a store without a record 1 behaves, and it is a larger behavioural shift than this needs. Moving the encoding ahead of the delete is the smallest change that removes the data-loss window caused by bad input.

Edge cases: a failure in `openRecordStore` or `addRecord` after the delete can still lose data. That is a storage failure, not an input failure, and it is out of scope here. The normal path produces an identical record, so reloading still yields the same arrays and flags. Any existing save-then-reload round-trip check keeps passing.

As an example, suppose the table was saved with "BOB" at index 0, and then `names[3]` is set to null before calling `save()`. Today the store is deleted, the write throws, and a fresh `HighScores` reports "PLAYR" at index 0. After the change, the write throws before the delete, `save()` returns, and a fresh `HighScores` still reports "BOB" at index 0. A test should check exactly that.

@@ -108,6 +108,25 @@
 
 	public final void save() {
 		RecordStore rs;
+		byte t[];
+		try {
+			// The record is built before the store is touched, so a name that cannot be
+			// written leaves the previously saved table as it was.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			for (int i = 0; i < 10; i++) {
+				dos.writeUTF(names[i]);
+				dos.writeInt(scores[i]);
+			}
+			dos.writeBoolean(sfxOn);
+			dos.writeBoolean(musicOn);
+
+			t = baos.toByteArray();
+		} catch (Exception e) {
+			return;
+		}
+
 		try {
 			// The store is deleted and recreated, so the single added record is record 1 of a
 			// fresh store; any failure is ignored.
@@ -119,18 +138,6 @@
 		try {
 			rs = CalraRel.openRecordStore("data", true, "l");
 			try {
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				for (int i = 0; i < 10; i++) {
-					dos.writeUTF(names[i]);
-					dos.writeInt(scores[i]);
-				}
-				dos.writeBoolean(sfxOn);
-				dos.writeBoolean(musicOn);
-
-				byte t[] = baos.toByteArray();
 
 				rs.addRecord(t, 0, t.length);
 
